A message can only be addressed to one device today: whatever id string the caller gives becomes the sole destination. Callers should be able to address one message to several devices, without publishing once per device. Existing single-device calls must behave exactly as they do now.

`getOptions` takes a `String` called `deviceIdList`, but wraps the whole string with `mutableListOf` and passes that one-element list to `setDstDeviceList`. The setter already accepts a list, so the limit comes only from the parameter type. `sendMessage` has the same `String` parameter, so a caller with two devices has to send twice. Passing "a,b" does not help, because it becomes the single destination "a,b".

Splitting the string on commas would be the shortest route, but it would change the meaning of a value that is accepted today, and it would assume that an id never contains a comma. I prefer forms of `getOptions` and `sendMessage` that take a `List<String>`, with the `String` forms calling them with a one-element list. That keeps the option setup in one place, and the service code that already calls `getOptions` and `sendMessage` with one id compiles as before. In `sendMessage` I keep the parameter name `deviceIdList`, so its body should need nothing beyond the new type; I still have to check that the list reaches `getOptions` from there.

Empty ids need a decision. Today an empty string logs an error and returns a default `MessageOptionsV3`. In the list form I drop empty entries first and take that same path when none remain, so `""` still gives default options, and so does an empty list. A list of "a", "" and "b" gives the destinations "a" and "b". Under the new code "a" still gives the one entry "a", and "a,b" is still one entry. The `dstListFilter` log joins the ids with a comma, so its text for a single id is unchanged.

Tests should pin down the destinations for "a", for "a,b" as a string, and for a list of two ids, plus the default options for `""`, an empty list and a list holding only empty strings. A test of `sendMessage` with two ids should expect a single publish call.

@@ -141,17 +141,22 @@
     }
 
     fun getOptions(deviceIdList: String): MessageOptionsV3 {
-        // An empty id gives default options with no trusted type, dispatch or destination set.
-        if (TextUtils.isEmpty(deviceIdList)) {
+        // The whole string becomes the only destination and is not split, so "a,b" is one entry.
+        return getOptions(listOf(deviceIdList))
+    }
+
+    fun getOptions(deviceIdList: List<String>): MessageOptionsV3 {
+        // Empty ids are left out. If none remain, the result is default options with no trusted
+        // type, dispatch or destination set.
+        val list = deviceIdList.filter { it.isNotEmpty() }.toMutableList()
+        if (list.isEmpty()) {
             Logger2.logError("LyraManager", "getMessageOptionsV3: deviceIdList is empty")
             return MessageOptionsV3()
         }
         val messageOptionsV3 = MessageOptionsV3()
         messageOptionsV3.setTrustedTypes(1)
         messageOptionsV3.setDataDispatch(1)
-        Logger2.logInfo("LyraManager", "getMessageOptionsV2: dstListFilter:$deviceIdList")
-        // The whole string becomes the only destination and is not split, so "a,b" is one entry.
-        val list = mutableListOf(deviceIdList)
+        Logger2.logInfo("LyraManager", "getMessageOptionsV2: dstListFilter:${list.joinToString(",")}")
         messageOptionsV3.setDstDeviceList(list)
         Logger2.logInfo("LyraManager", "getMessageOptionsV2: messageOptionsV3:$messageOptionsV3")
         return messageOptionsV3
@@ -160,6 +165,14 @@
     fun sendMessage(
         context: Context,
         topicName: String, deviceIdList: String,
+        baseData: String, extendData: String, publishResult: PublisherManager.IPublishResult
+    ) {
+        sendMessage(context, topicName, listOf(deviceIdList), baseData, extendData, publishResult)
+    }
+
+    fun sendMessage(
+        context: Context,
+        topicName: String, deviceIdList: List<String>,
         baseData: String, extendData: String, publishResult: PublisherManager.IPublishResult
     ) {
         Logger2.logInfo("LyraManager", "publishV3 start,topicName:$topicName")
